The header of a favorite's detail page always shows at most two collaborator avatars and folds everyone else into a "3+" style bubble. A screen that embeds this header cannot change that, even when it has room for more faces or wants only one. Let the embedding screen choose how many avatars appear before the rest are summarised, both before the header is filled in and while it is showing, in which case the row updates at once. At least one avatar must always remain, and a screen that chooses nothing must see exactly today's row.

The collaborator row is built inside bindViews. It clears collaborators_container_ll, calls take(2) on the collaborators, and gives each of those an avatar through addCollaboratorItem. If count is greater than 2, it adds one more bubble whose text is count minus 2 followed by a plus sign. The limit therefore exists only as literals: 2 in the take call, in the comparison and in the subtraction, and a 3 for the position of the summary bubble. Nothing outside the method can influence any of them.

That is awkward because the header is embedded by a host. FavoriteDetailSelfFragment constructs FavoriteDetailBasicInfoSelfFragment directly, and FavoriteDetailBasicInfoFragment subclasses it. Either is a natural place to decide how many faces fit, yet today the only route is to override bindViews and rebuild the row by hand.

I want a public property, visibleCollaborators, with a default of 2. The class already exposes detailCallback and owner as plain public vars, so a host that holds the fragment knows this pattern. I considered a fragment argument, but the edit button forwards the whole arguments bundle to FavoriteEditActivity, so a display preference would travel to a screen that has no use for it. An argument would also not offer an obvious way to change the row while it is showing.

Changing the row while it is showing is what shapes the rest of the work. If the setter only stored a number, a host that sets it after the detail arrives would see nothing until the next fetch. Calling bindViews again would redraw the row, but it would also reload the cover and invoke detailCallback a second time, and a host that sets the limit inside that callback would then re-enter it. So the row needs its own method, bindCollaborators, which bindViews calls at the point where the row is built today.

The setter also needs a detail to draw from. I keep the last fully bound one in a private boundDetail, assigned next to owner and before detailCallback runs. That order matters: a host can look at the detail in its callback, choose a limit, and have the row redrawn for that same detail. Before the first bind boundDetail is null, so the setter just stores the value and the first bind uses it.

The view's lifetime is the next concern. bindCollaborators uses requireView, which throws once the view is gone. A host may still hold the fragment after onDestroyView and set the property then. Clearing boundDetail in onDestroyView means the setter draws only between a completed bind and the destruction of the view. A value set outside that window is stored and applies at the next bind.

Next comes the lower bound. With a limit of 0 and five collaborators, the row would normally hold a lone summary bubble. openCollaboratorsList treats a childCount of 1 as a single collaborator and opens the creator's profile rather than the list, so tapping a "5+" bubble would lead to one person's profile. A negative value would be worse, because take throws for negative arguments. I raise anything below 1 to 1 in the setter. A summary bubble then always has an avatar beside it, the childCount test keeps its meaning, and I record that dependency in the comment there.

The position of the summary bubble needs care, since addCollaboratorItem uses the index as the elevation. Today the summary gets 3 while the avatars get 0 and 1. Using visibleCollaborators + 1 gives 3 for the default and always lies above the last avatar, whose index is visibleCollaborators minus 1. A fixed 3 would go wrong with a limit of 5, where the avatar at index 4 would draw over the summary bubble.

The extra bubble from addSelfCollaboratorItem uses the collaborator count as its index. A summary exists only when the count exceeds the limit, so the count is at least the limit plus one and the extra bubble never sits below the summary. When the two are equal, the extra bubble is added later and still draws on top. That already happens today with three collaborators, where both use 3, so this method needs no change.

Take five collaborators and a current user who is not the owner. Under the present code the row is avatars at 0 and 1 and a summary at 3 reading "3+". With the property untouched, the new code produces the same values. With the limit at 4, there are avatars at 0 to 3 and a summary at 5 reading "1+". With the limit at 5, all five avatars appear and there is no summary, because 5 is not greater than 5.

For the lower bound, take the same five collaborators and a host that assigns 0. The property reads back as 1, and the row is one avatar and a bubble reading "4+". That is two children, so a tap goes on to the list. If the host then assigns -3, the value is again raised to 1, equals the stored limit, and the setter returns without rebuilding the row.

checkCurrentUserIsCreator has to move along with the row. It is open and receives an index and border sizes, so an override probably adds a bubble of its own. Since a redraw empties the container first, leaving the call in bindViews would make that bubble vanish whenever the limit changes. The click listener and the owner's extra bubble move too, in their present order. I make bindCollaborators open because FavoriteDetailBasicInfoFragment overrides bindViews and calls super; if it adjusts the row after that call, the adjustment belongs in the new method, and that still has to be checked.

I do not cap the limit from above. take copes with a number larger than the list, and the sensible maximum depends on the width the host gives the row. Each avatar is 30dp wide and later ones are pulled 7dp to the left, so five avatars need about 122dp. Whether a given layout has that room is for the host to judge, and I say so in the property's documentation.

A test should first pin the default: with two collaborators there are two children, and with five there are three and the last text is "3+". Then it should cover a limit of 4 and of 5 for five collaborators, and 0 reading back as 1. It should set the limit after a bind and check that the row changes while detailCallback has run only once, and set it inside detailCallback as well. Finally, assigning the property after the view is destroyed must not throw, and the stored value must apply to the next bind.

@@ -5,8 +5,9 @@
  * on each emission. bindDetail then calls bindViews and bindCoverClick, which fill in the cover,
  * title, counters and overlapping collaborator avatars and pass the detail to detailCallback. The
  * fragment registers itself as an IFavoriteChange listener, so an EDIT change reloads and a DELETE
- * finishes the activity. onScrollChanged feeds applyTitleAlpha to fade between the cover and the
- * collapsed title bar.
+ * finishes the activity. The host can set visibleCollaborators to choose how many avatars show
+ * before the rest are summarised in one bubble. onScrollChanged feeds applyTitleAlpha to fade
+ * between the cover and the collapsed title bar.
  */
 package com.zenmerex.handsome.view.fragment.favoritedetail
 
@@ -66,6 +67,26 @@
      */
     var owner: Boolean = false
     /**
+     * The detail of the last full bind, kept so the collaborator row can be redrawn without a
+     * fetch. It is null before the first bind and after the view is destroyed.
+     */
+    private var boundDetail: CollectionApi.FavoriteDetail? = null
+    /**
+     * How many collaborators get their own avatar before the rest are summarised in one bubble.
+     * Values below 1 are raised to 1. There is no upper limit, so the host should pick a number
+     * that fits its width. Setting it while a detail is showing redraws the row at once.
+     */
+    var visibleCollaborators: Int = 2
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            boundDetail?.let { bindCollaborators(it) }
+        }
+
+    /**
      * Builds one avatar bubble: a RelativeLayout that stacks the avatar image under a centred
      * white text. It is sized 30dp square and appended to collaborators_container_ll.
      */
@@ -126,7 +147,7 @@
         layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Because the items overlap, a higher index draws on top; for example the summary bubble
-        // added with index 3 sits above indices 0 and 1.
+        // is added with index visibleCollaborators + 1 and so sits above every avatar.
         layout.elevation = index.toFloat() //设置layout的层叠顺序和索引变化正相关
         // requireView throws when the view is gone, so this may only run while the fragment's view
         // exists.
@@ -200,63 +221,11 @@
                 View.GONE; // hide the text_view
         }
 
-        // These 15dp and 1dp pixel values are passed on to addCollaboratorItem for the border
-        // transform.
-        val size = ResourceUtils.getDimensionPixelSize(R.dimen.dp_15)
-        val borderSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_1)
-        detail.collection.apply {
-            collaborators.apply {
-                val count = this.size
-                // Old bubbles are cleared first, so a rebind after a refetch does not duplicate
-                // avatars.
-                requireView().findViewById<LinearLayout>(R.id.collaborators_container_ll).removeAllViews()
-
-                // At most the first two collaborators get avatars, at indexes 0 and 1.
-                this.take(2).forEachIndexed { index, it ->
-                    addCollaboratorItem(
-                        index,
-                        count,
-                        it.avatar_thumb,
-                        size,
-                        borderSize
-                    )
-                }
-
-                // With more than two collaborators, a summary bubble on the default background
-                // shows the rest; for example, 5 collaborators give two avatars plus a "3+" item.
-                if (count > 2) {
-                    addCollaboratorItem(
-                        3,
-                        count,
-                        Uri.parse("android.resource://" + activity!!.packageName + "/${R.drawable.profile_favorite_background_default}")
-                            .toString(),
-                        size,
-                        borderSize,
-                        (count - 2).toString() + "+"
-                    )
-                }
-
-                // The collaborator count is passed in the index position.
-                checkCurrentUserIsCreator(
-                    detail,
-                    count,
-                    size,
-                    borderSize
-                )
-
-                requireView().findViewById<LinearLayout>(R.id.collaborators_container_ll)
-                    .setOnClickListener {
-                        openCollaboratorsList(detail)
-                    }
-
-                // For the owner, one more bubble is appended when the current user is also listed
-                // among the collaborators.
-                if (detail.collection.isOwner())
-                    addSelfCollaboratorItem(detail, size, borderSize)
-            }
-        }
+        bindCollaborators(detail)
 
         owner = detail.collection.isOwner()
+        // Set before detailCallback, so a host may change visibleCollaborators from inside it.
+        boundDetail = detail
 
         detailCallback?.let { it(detail) }
     }
@@ -270,7 +239,8 @@
         }
         val curView = requireView().findViewById<LinearLayout>(R.id.collaborators_container_ll)
         val childCount: Int = curView.childCount
-        // A single child means only one bubble is shown. In that case a tap opens the creator's
+        // A single child is a lone avatar and never a lone summary bubble, because
+        // visibleCollaborators is at least 1. In that case a tap opens the creator's
         // profile instead of the list, but only when both a current user and a creator uid are
         // present.
         if (childCount == 1) {
@@ -394,6 +364,56 @@
         findCachedView<ImageView?>(R.id.back_iv) ?.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Rebuilds only the collaborator row. bindViews calls it on each bind, and the setter of
+     * visibleCollaborators calls it again when the limit changes. It needs the fragment's view.
+     */
+    open fun bindCollaborators(detail: CollectionApi.FavoriteDetail) {
+        // These 15dp and 1dp pixel values are passed on to addCollaboratorItem for the border
+        // transform.
+        val size = ResourceUtils.getDimensionPixelSize(R.dimen.dp_15)
+        val borderSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_1)
+        val collaborators = detail.collection.collaborators
+        val count = collaborators.size
+        val container = requireView().findViewById<LinearLayout>(R.id.collaborators_container_ll)
+        // Old bubbles are cleared first, so a redraw does not duplicate avatars.
+        container.removeAllViews()
+
+        collaborators.take(visibleCollaborators).forEachIndexed { index, collaborator ->
+            addCollaboratorItem(
+                index,
+                count,
+                collaborator.avatar_thumb,
+                size,
+                borderSize
+            )
+        }
+
+        // Collaborators beyond the limit are summarised in a bubble on the default background;
+        // for example, 5 collaborators with a limit of 2 give two avatars plus a "3+" item.
+        if (count > visibleCollaborators) {
+            addCollaboratorItem(
+                visibleCollaborators + 1,
+                count,
+                Uri.parse("android.resource://" + activity!!.packageName + "/${R.drawable.profile_favorite_background_default}")
+                    .toString(),
+                size,
+                borderSize,
+                (count - visibleCollaborators).toString() + "+"
+            )
+        }
+
+        // The collaborator count is passed in the index position.
+        checkCurrentUserIsCreator(detail, count, size, borderSize)
+
+        container.setOnClickListener { openCollaboratorsList(detail) }
+
+        // For the owner, one more bubble is appended when the current user is also listed among
+        // the collaborators.
+        if (detail.collection.isOwner())
+            addSelfCollaboratorItem(detail, size, borderSize)
     }
 
     /**
@@ -534,6 +554,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no row to redraw; a limit set from now on waits for the next bind.
+        boundDetail = null
     }
 
     /**
